Correcting a mistyped digit in the verification dialog is awkward. Erasing a digit moves focus to the box before it, which is still full, so the replacement is dropped. Backspace in an empty box does nothing, and after a short paste or a partly filled code, focus is not moved to the first gap. Entry should behave like one line of text. A digit typed in a full box goes to the next box if that is empty. Backspace in an empty box erases the previous digit, and one pressed in front of a digit erases that digit. A short code leaves focus on the first empty box. Digits with no gap to go to stay ignored.

The six inputs are separate one-character boxes, and the watcher shifts focus between them. A filled box passes focus forward. An emptied box passes focus back, through `prevIndex` and `requestFocus()`. That reads well while someone only types or only deletes, but it falls apart as soon as the two are mixed, which is exactly what fixing a typo means.

Take 123456 where the last digit should have been 7. Backspace empties the sixth box, the watcher computes a `prevIndex` of 4, and focus lands on the fifth box, which still holds 5. The user types 7. The paste branch of `codeFilter` only deals with more than one character, so the digit reaches `InputFilter.LengthFilter(1)`, and that box is already full. The 7 disappears, and the user has to tap the sixth box by hand.

The second gap is backspace in a box that is already empty. After typing 1, 2 and 3, focus sits on the empty fourth box. Pressing backspace there changes no text, so no text watcher runs and nothing happens. The 3 can only be erased after tapping its box.

The third is bulk filling. Both the paste branch and `fillCode` finish with `codeFields.last().clearFocus()`, which only matters if the sixth box has focus. Paste 123 into the first box and focus stays on that first box, now full, so a typed 4 is rejected as well.

One obvious fix is to stop moving focus back when a box is emptied. Then the replacement digit would land where the old one was. But walking back with repeated backspaces would then depend entirely on catching the key in empty boxes, and not every soft keyboard sends a key event for that. I prefer to keep the backward move as it is and make a full, focused box mean that the caret sits after this digit. Typing there carries the digit into the next box.

So each box gets one more filter, `carryFilterFor(index)`, between `codeFilter` and `LengthFilter(1)`. It works out how much of the present text would survive, as `dest.length - (dend - dstart)`. If nothing survives, or nothing is being inserted, it returns null and stays out of the way. That covers typing in an empty box, replacing a selected digit, and deletions. Otherwise the box is full, and the digit goes to the next box when that one is empty.

With the first example, the fifth box has `dest.length` 1 and an insertion range of zero width, so one character survives. The box at index 5 is empty, so it takes focus and receives the 7, giving 123457. The `setText` call there runs with `isAutoFilling` down, so the watcher treats the digit as it treats any typed one. The caret then goes after the digit, because the sixth box has no successor and keeps focus.

I also considered letting a digit overwrite a full box when the next one is full too. That is tempting for someone who taps the third box of a complete code, but it turns a stray seventh keystroke into a different six-digit code, which could then be sent and cost an attempt. Ignoring the digit, as the length filter does today, is safer. Backspace followed by the right digit works anywhere in the code, the middle included.

For backspace I use a key listener that reacts to `KEYCODE_DEL` on `ACTION_DOWN` when `selectionEnd` is at or below zero, meaning there is nothing in front of the caret. `eraseBackFrom` clears the box itself if it holds a digit, and otherwise the one before it. The first case matters because `setText` can leave the caret in front of the digit, where an ordinary backspace finds nothing to delete.

With 1, 2 and 3 typed and focus on index 3, that box is empty, so index 2 is cleared and the watcher moves focus to index 1. Typing 4 there finds a full box with an empty one after it, and the code reads 124. In the first box, when it is empty, the position becomes -1, `getOrNull` gives null, and the listener returns false so the key takes its normal course. The target takes focus before it is cleared, because clearing the first box triggers no further backward move.

Pasting and `fillCode` do the same job with nearly the same lines, so the focus rule belongs in one place, `writeCode`. It writes each digit or an empty string, focuses the first empty box if there is one, and otherwise clears focus on the last box as happens now. It still calls `triggerSubmitIfComplete()` once at the end. Pasting 123 then leaves focus on the fourth box, and a following 4 gives 1234.

The watcher has a third version of that spreading, for text longer than one character. With `LengthFilter(1)` on every box such text never gets that far, so I drop that branch instead of teaching it the new focus rule. The field list moves to a private `codeFields` property, since the filter and the new helpers need it outside `onViewCreated`. Its getter reads `binding` each time, so it holds no views after the view is gone.

For callers, `fillCode` keeps its signature, its minimum of four characters, its cut to six, and the `pendingCode` path. The duplicate-SIM screens hand it the last SMS code right after creating the dialog and again when a code arrives. A complete code behaves as before, while a partial one now leaves focus on the first gap. A keyboard that sends no key event for backspace in an empty box gains nothing there, but it loses nothing either.

Tests should pin the sequences, not the helpers. Completing 123456, erasing once and typing 7 must give 123457. Typing 123, pressing backspace in the fourth box and typing 4 must give 124. Pasting 123 must leave focus on the fourth box. A seventh digit after a full code must change nothing, and backspace in an empty first box must be harmless. It is also worth checking on a device that the boxes use a numeric input type, because a keyboard that composes text could deliver two characters at once and end up in the paste branch.

@@ -22,9 +22,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -89,6 +91,17 @@
      */
     var pendingCode = ""
 
+    /**
+     * List order is digit order: emailInput holds the first digit and codeInput holds the sixth.
+     * Each read goes through binding, so use it only while the view exists.
+     */
+    private val codeFields: List<EditText>
+        get() = listOf(
+            binding.emailInput, binding.passwordInput,
+            binding.phoneInput, binding.nameInput,
+            binding.surnameInput, binding.codeInput
+        )
+
     // ── Strings que dependen del contexto — se inicializan en onViewCreated ──
     lateinit var resendButtonInitialText: String
 
@@ -212,17 +225,6 @@
         // Posted so it runs after layout, when the close button's hit rect has its real size.
         binding.root.post { expandCloseTouchArea() }
 
-        // List order is digit order: emailInput holds the first digit and codeInput holds the
-        // sixth.
-        val codeFields = listOf(
-            binding.emailInput,
-            binding.passwordInput,
-            binding.phoneInput,
-            binding.nameInput,
-            binding.surnameInput,
-            binding.codeInput
-        )
-
         // Runs before the one-character LengthFilter. Multi-character input is rejected with ""
         // and its digits are spread across the fields instead. Example: pasting "12-34 56" keeps
         // "123456", puts one digit in each field and then submits.
@@ -232,16 +234,7 @@
             if (pasted.length > 1) {
                 val digits = pasted.filter { it.isDigit() }
                 val code6  = digits.take(6)
-                if (code6.isNotEmpty()) {
-                    isAutoFilling = true
-                    codeFields.forEach { it.text?.clear() }
-                    code6.forEachIndexed { index, char ->
-                        codeFields.getOrNull(index)?.setText(char.toString())
-                    }
-                    codeFields.last().clearFocus()
-                    isAutoFilling = false
-                    triggerSubmitIfComplete()
-                }
+                if (code6.isNotEmpty()) writeCode(code6)
                 ""
             } else if (pasted.isEmpty()) {
                 // An empty source is a deletion and passes through unchanged.
@@ -254,8 +247,16 @@
         }
         // codeFilter must come first so that pasted text is seen before LengthFilter(1) cuts it to
         // one character.
-        codeFields.forEach { field ->
-            field.filters = arrayOf(codeFilter, InputFilter.LengthFilter(1))
+        codeFields.forEachIndexed { index, field ->
+            field.filters = arrayOf(codeFilter, carryFilterFor(index), InputFilter.LengthFilter(1))
+            // Backspace with nothing before the caret changes no text, so the text watcher never
+            // runs for it and the key itself has to be caught.
+            field.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    field.selectionEnd <= 0 &&
+                    eraseBackFrom(index)
+            }
         }
 
         // Dismissal goes through onDismiss, which resets the view model and calls onCancelled.
@@ -403,28 +404,6 @@
                     if (!isAdded || this@VerificationCodeDialog.view == null) return
                     if (isAutoFilling) return
 
-                    val text = editable?.toString() ?: ""
-
-                    // Longer text is spread over the fields as the paste filter does, but this
-                    // path also clears error backgrounds and hides the panel before submitting.
-                    if (text.length > 1) {
-                        val digits = text.filter { it.isDigit() }
-                        val code6  = digits.take(6)
-                        if (code6.isNotEmpty()) {
-                            isAutoFilling = true
-                            codeFields.forEach { it.text?.clear() }
-                            code6.forEachIndexed { i, ch ->
-                                codeFields.getOrNull(i)?.setText(ch.toString())
-                            }
-                            codeFields.last().clearFocus()
-                            isAutoFilling = false
-                            codeFields.forEach { it.setBackgroundResource(R.drawable.slot_mobile_input_rounded) }
-                            binding.lyErrorAnimation.isGone = true
-                            triggerSubmitIfComplete()
-                            return
-                        }
-                    }
-
                     // Any edit removes the red error styling from every field.
                     codeFields.forEach { it.setBackgroundResource(R.drawable.slot_mobile_input_rounded) }
                     val currentState = viewModel.uiState.value
@@ -443,7 +422,8 @@
                     }
 
                     // An emptied field moves focus back, so backspace walks toward the first
-                    // digit.
+                    // digit. If the field it lands on is full, carryFilterFor brings the next
+                    // typed digit forward into the gap.
                     if (editable != null && editable.isEmpty()) {
                         val prevIndex = codeFields.indexOf(field) - 1
                         if (prevIndex >= 0) codeFields[prevIndex].requestFocus()
@@ -514,22 +494,61 @@
         if (code.length < 4) return
         val code6 = code.take(6)
         if (view != null && isAdded) {
-            val codeFields = listOf(
-                binding.emailInput, binding.passwordInput,
-                binding.phoneInput, binding.nameInput,
-                binding.surnameInput, binding.codeInput
-            )
-            isAutoFilling = true
-            codeFields.forEachIndexed { index, field ->
-                field.setText(code6.getOrNull(index)?.toString() ?: "")
-            }
-            codeFields.last().clearFocus()
-            isAutoFilling = false
-            triggerSubmitIfComplete()
+            writeCode(code6)
             return
         }
         // La vista aún no existe: se aplica en onViewCreated
         pendingCode = code6
+    }
+
+    /**
+     * Spreads a code over the fields, blanks those it does not reach and submits once at the end.
+     * A short code leaves focus on the first empty field, so typing goes on from there.
+     */
+    private fun writeCode(code: String) {
+        val fields = codeFields
+        isAutoFilling = true
+        fields.forEachIndexed { index, field ->
+            field.setText(code.getOrNull(index)?.toString() ?: "")
+        }
+        val firstEmpty = fields.firstOrNull { it.length() == 0 }
+        if (firstEmpty != null) firstEmpty.requestFocus() else fields.last().clearFocus()
+        isAutoFilling = false
+        triggerSubmitIfComplete()
+    }
+
+    /**
+     * Carries a digit typed into a full field to the next one if that is empty, and drops it
+     * otherwise. Example: with "12345" and focus on the fifth field, typing 7 gives "123457".
+     */
+    private fun carryFilterFor(index: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        val keptLength = dest.length - (dend - dstart)
+        if (start == end || keptLength == 0) {
+            // A deletion, an empty field or a replaced digit needs no carrying.
+            null
+        } else {
+            val next = codeFields.getOrNull(index + 1)
+            if (next != null && next.length() == 0) {
+                // Focus goes first, so the watcher can still move it on from the next field.
+                next.requestFocus()
+                next.setText(source.subSequence(start, end).toString())
+                next.setSelection(next.length())
+            }
+            ""
+        }
+    }
+
+    /**
+     * Erases the digit of the given field or, if it is empty, the one before it. Returns false
+     * when there is no earlier field, which leaves the key to its default handling.
+     */
+    private fun eraseBackFrom(index: Int): Boolean {
+        val fields = codeFields
+        val position = if (fields[index].length() > 0) index else index - 1
+        val target = fields.getOrNull(position) ?: return false
+        target.requestFocus()
+        target.text?.clear()
+        return true
     }
 
     /**
